The order button on the new-user package screen can act on stale or unknown state. When a logged-in user opens the screen, the button already shows "订购" and is clickable before the status query answers, so a click can place an order for a user who already has the package or is not eligible. The button also stays clickable while an order or cancellation is running, so quick repeated clicks can send the same request twice. If the server answers with a missing or unrecognised flag, the screen is never updated. The button should only act on a known, settled state.

The screen drives everything through one button, whose text is the only record of state. `initLayout` starts a worker that asks `CaiYinAdminBiz.getNewUser()` for the status, writes `buttonLabel`, and sends code 1, 2 or 3 to the handler. The click listener then reads the button text: "使用中" opens the cancel dialog, anything else calls `postSubscribe()`. Ordering and cancelling run on their own workers and report back with codes 4 to 7.

Three gaps follow from this. First, nothing disables the button when `initLayout` starts. The label starts as "订购" and the button is probably enabled from the layout, so between the start of the query and the arrival of its message a click goes straight to `postSubscribe()`. A user whose flag is "1" (already in use) or "2" (not eligible) can place an order this way. Second, `postSubscribe()` and `postUnsubscribe()` only show a loading view, inside a try that swallows failures. The button itself stays enabled, so a second click while the first request runs sends another order. Third, the flag check in the worker only knows "0", "1" and "2". A null flag or any other value falls through all three branches and sends no message, and the comment there says so.

I want the button disabled whenever its meaning is unsettled, and enabled again only by a handler message that carries a settled state. So `initLayout` disables the button on the calling thread before it starts the worker. That call comes from `initEvents` and from the login callback, which both probably run on the main thread. `postSubscribe()` and `postUnsubscribe()` do the same before their workers start. On the way back, codes 1 and 3 already enable the button, and codes 2 and 6 already disable it. Codes 4, 5 and 7 never touched the enabled state, because until now it never changed during a request. They now have to enable the button again, or it would stay dead after every order or failed cancel.

Disabling the button at the start of `initLayout` makes the third gap worse. An unknown flag would leave the button disabled for good, not just stale. So every path of the worker has to send a message, and I add a final else that treats a missing or unknown flag the way flag "2", a null bean and a failed result are treated: label "订購" is not what I write. The label is "订购", code 2, and the not-eligible text. Re-enabling with the old label instead is not an option, because that label was never confirmed by the server. Refusing to order when the answer cannot be read is the safer choice.

I considered a separate boolean "request pending" field checked in `onClick`. Disabling the button gets the same result with no new state, and it fits how the handler already uses `setEnabled` for eligibility. It also keeps the rule that the displayed text and enabled state are the whole truth for the click listener. The cancel dialog is covered too: the dialog is dismissed before `postUnsubscribe()` runs, and the button is then disabled until code 6 or 7 arrives.

Comments have to follow. The one above `initLayout` currently promises that an unknown flag keeps the current state, which is no longer true. The case 2 comment should mention the unknown-flag path. The comment on codes 4 and 5 says the button "stays enabled", which becomes "is enabled again".

Two examples. A logged-in user whose flag is "1" opens the screen and taps immediately. Today the button reads "订购" and is enabled, so an order is posted. With the change the button is disabled until code 3 arrives, then reads "使用中" and the tap opens the cancel dialog. A server answer with flag "3" today sends nothing and leaves "订购" clickable. With the change it sends code 2, shows the no-new-user text and disables the button.

A test should pin down several things. The button is disabled right after `initLayout` is called and after either post method is called. Codes 4, 5 and 7 leave it enabled with the worker's label. A null or unrecognised flag yields the code 2 state. The not-logged-in path is untouched, since `initLayout` is not called there and the button stays enabled to start the login.

@@ -53,8 +53,8 @@
 				newUserText.setText(R.string.new_user_package);
 				buyButton.setText(buttonLabel);
 				break;
-			// The user is not eligible, or the query failed. The button is disabled so no order
-			// can be sent.
+			// The user is not eligible, the query failed, or the answer carried a missing or
+			// unknown flag. The button is disabled so no order can be sent.
 			case 2:
 				newUserText.setText(R.string.no_new_user);
 				buyButton.setText(buttonLabel);
@@ -67,19 +67,21 @@
 				newUserText.setText(R.string.new_user_package);
 				buyButton.setEnabled(true);
 				break;
-			// Codes 4 and 5 change only the label and toasts. The button stays enabled and shows
-			// the label the worker picked.
+			// Codes 4 and 5 enable the button again, after it was disabled while the order ran,
+			// and show the label the worker picked.
 			case 4:
 				hideLoading();
 				ToastUtil.makeToast(activity, activity.getString(R.string.java_order_success)).show();
 				newUserText.setText(R.string.new_user_package);
 				buyButton.setText(buttonLabel);
+				buyButton.setEnabled(true);
 				break;
 			case 5:
 				hideLoading();
 				ToastUtil.makeToast(activity, activity.getString(R.string.java_order_failuer)).show();
 				newUserText.setText(R.string.new_user_package);
 				buyButton.setText(buttonLabel);
+				buyButton.setEnabled(true);
 				break;
 			// After a successful cancel the button is disabled, so the package cannot be ordered
 			// again from here.
@@ -95,6 +97,8 @@
 				ToastUtil.makeToast(activity, activity.getString(R.string.java_unsubscribe_failuer)).show();
 				newUserText.setText(R.string.new_user_package);
 				buyButton.setText(buttonLabel);
+				// The cancel failed, so the button is enabled again and still offers cancelling.
+				buyButton.setEnabled(true);
 				break;
 			}
 			return true;
@@ -184,9 +188,12 @@
 	}
 
 	private void initLayout() {
-		// Runs the network query off the main thread. A null or failed result, or a null bean,
-		// maps to code 2. Flag "0" maps to 1, "1" to 3 and "2" to 2. Any other flag sends no
-		// message, so the screen keeps its current state.
+		// The button is disabled until the answer arrives, so a click cannot order or cancel on
+		// the default label before the real status is known. Every path of the worker below
+		// sends a message that decides the button state again.
+		buyButton.setEnabled(false);
+		// Runs the network query off the main thread. A null or failed result, a null bean, or a
+		// missing or unknown flag maps to code 2. Flag "0" maps to 1, "1" to 3 and "2" to 2.
 		new Thread(new Runnable() {
 			public void run() {
 				CaiYinAdminBiz biz = new CaiYinAdminBiz(activity);
@@ -208,6 +215,11 @@
 						} else if ("2".equals(bean.flag)) {
 							buttonLabel = "订购";
 							handler.sendEmptyMessage(2);
+						} else {
+							// A missing or unknown flag is treated like "2", so the package
+							// cannot be ordered on an answer that could not be read.
+							buttonLabel = "订购";
+							handler.sendEmptyMessage(2);
 						}
 
 					} else {
@@ -224,6 +236,9 @@
 	 * 提交订购
 	 */
 	private void postSubscribe() {
+		// The button stays disabled until code 4 or 5 arrives, so repeated clicks cannot send
+		// a second order while the first one is running.
+		buyButton.setEnabled(false);
 		// An exception from showing the loading view is swallowed, so the order is still sent.
 		try {
 			showGreyLoading(R.string.commiting_loading);
@@ -253,6 +268,9 @@
 	 * 提交退订
 	 */
 	private void postUnsubscribe() {
+		// The button stays disabled until code 6 or 7 arrives, so the cancel dialog cannot be
+		// opened again while the cancellation is running.
+		buyButton.setEnabled(false);
 		try {
 			showGreyLoading(R.string.commiting_loading);
 		} catch (Exception headDate) {
